The registration screen treats the WebView as a one-shot page. Links followed inside the registration page open inside the WebView, but the back key and the up button close the whole screen instead of returning to the previous page. The user lands back on the SMS list and has to start over. Rotating the device also reloads the start URL and forgets the pages already visited. Back and up should step back through the pages opened inside the view before leaving. The page history should also survive a configuration change, so the user stays on the same page.

Right now onCreate builds the WebView as a local variable inside the connectivity branch, turns on JavaScript, calls loadUrl with the fixed signup address and attaches the two clients. The comment above setWebViewClient says so itself: with a WebViewClient set, links from the page load inside this WebView rather than in an external browser. So the WebView gets its own back/forward history as soon as the user follows a link, but nothing in the activity ever looks at that history.

onBackPressed only calls super.onBackPressed(), which finishes the activity. onOptionsItemSelected sends android.R.id.home through onBackPressed, so the up button does the same. The screen is opened with an Intent built from getApplicationContext() in both the list screens, so finishing it drops the user back onto whichever SMS list launched it.

For example, the user opens the signup page, follows a link to a second page inside the view, and presses back. Today the activity finishes and the SMS list comes back; the signup page and everything they typed is gone. I want the second page to pop and the signup page to reappear. Only a back press on the first entry of the history should close the screen.

The second gap comes from the same cause. Rotation recreates the activity, and onCreate runs loadUrl on the start address unconditionally. A user who had moved two pages in is sent back to the start with an empty history. The savedInstanceState bundle is passed to super.onCreate and then ignored.

To fix both, the WebView has to be reachable outside onCreate. I turn the local into a field named signup. The same name is also the view id, which reads naturally. When there is no connection, the else branch runs and the field stays null. The later uses in onBackPressed and onSaveInstanceState therefore check for null, and the comment above the connectivity check is widened to say so. That is not a general null guard added for its own sake. It is the real offline case of this screen, where no WebView is ever set up.

For back navigation I use canGoBack and goBack on the WebView inside onBackPressed and fall back to super.onBackPressed() otherwise. I considered overriding onKeyDown for KEYCODE_BACK instead, which is the pattern often seen with WebViews. But the up button already goes through onBackPressed, so putting the logic there covers both entry points in one place. The comment in onOptionsItemSelected claims the up button "closes the screen like the back key", and that becomes false. I rewrite it to say that up now steps back through the pages first, like the back key, and closes the screen from the first page. I keep up and back in step on purpose. Having up jump straight out while back walks the history would be a second behaviour to explain.

For state I use WebView.saveState in onSaveInstanceState, stored under a private key in a nested Bundle, and WebView.restoreState in onCreate. Another option the code suggests is setting configChanges in the manifest so the activity is not recreated at all. That lives outside this class, and it does not help when the process is killed in the background, where the instance state bundle still does. Keeping it in the activity also keeps the restore next to the loadUrl it replaces.

The restore is wrapped in a small helper that returns whether a usable history came back. It returns false when there is no saved bundle, when the bundle has no WebView state under the key, or when restoreState returns null or an empty list. In every false case onCreate falls through to the same loadUrl as today. A first launch therefore behaves exactly as before: savedInstanceState is null, the helper returns false and the start address loads. The helper needs WebBackForwardList, so that import is added next to the other webkit imports.

Order inside the connectivity branch matters a little. I attach the WebViewClient and WebChromeClient before either loading or restoring, so the restored page also goes through onPageStarted and onPageFinished and toggles rel_progress like any other page. loadUrl is asynchronous, so moving it after setWebViewClient does not change what a fresh load does. The overlay still shows on start and hides on finish. restoreState on a fresh WebView probably reloads the current entry, so the overlay should behave the same after rotation, but that is worth checking on a device.

There are edge cases. If the activity was first opened offline, the field is null, onSaveInstanceState stores nothing, and a recreation with a connection simply loads the start page. If it was opened online and is recreated while offline, the connectivity check fails, the message is shown as today and the saved history is not used. I leave that gate as it is rather than restoring history without a network, because the existing behaviour deliberately shows nothing when offline. saveState keeps the back/forward list and the current page. It does not promise to keep text typed into form fields, so I describe the feature as keeping the user's place, not their input.

Nothing changes for callers. Both list screens start Signup with a plain Intent and expect nothing back, and that still works because the class name, its public inner classes and the menu handling stay as they are. The subtitle logic, the action bar colours and the status bar colour are untouched. The WebClientClass and its overlay handling stay the same, and so do the no-connection message text and the URL being loaded. The header comment gets a sentence describing the new back behaviour and the saved history, so the file's summary stays accurate.

A test on the second example, under the present lines: start on the signup page, follow a link to a second page, rotate. The WebView ends up on the signup start address with a history of one entry, and back closes the screen. Under the new lines it should end on the second page with a history of two entries, the first back press should show the signup page, and a second press should finish the activity. A test of the offline path should confirm that back and up still close the screen straight away and that saving state with no WebView set up does not throw.

@@ -4,6 +4,10 @@
  * WebViewClient ties the rel_progress overlay to page loads, showing it when a page starts and
  * hiding it when it finishes, so every navigation inside the WebView toggles it again. The
  * subtitle shows the name stored in MyPref, falling back to "Hi guest".
+ *
+ * Back presses and the up button step back through the pages opened inside the WebView before
+ * leaving the screen, and the WebView's history is kept in the instance state so that a
+ * configuration change such as rotation returns to the same page instead of the start URL.
  */
 package com.seldatec.net.andorid;
 
@@ -19,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,10 @@
 	RelativeLayout rel_progress;
 	Method method;
 	SharedPreferences pref;
+	/** Registration page; stays null when the screen was opened without a connection. */
+	WebView signup;
+	/** Key under which the WebView's back/forward list is kept in the instance state. */
+	private static final String STATE_WEBVIEW = "signup_webview_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +67,15 @@
 		getSupportActionBar().setTitle("Register");
 		getSupportActionBar().setSubtitle(
 				"" + pref.getString("name", "Hi guest"));
-		// Without a connection no URL is loaded and neither client is attached.
+		// Without a connection no URL is loaded, neither client is attached and the signup
+		// field stays null, so back navigation falls through to closing the screen.
 		if (method.isNetworkStatusAvialable()) {
 
-			WebView signup = (WebView) findViewById(R.id.signup);
+			signup = (WebView) findViewById(R.id.signup);
 
 			signup.setClickable(true);
 			signup.setFocusableInTouchMode(true);
 			signup.getSettings().setJavaScriptEnabled(true);
-			signup.loadUrl("https://app.smsbox.example/signup");
 			/** Shows the progress layout while a page loads */
 			Signup.WebClientClass webViewClient = new Signup.WebClientClass();
 			// With a WebViewClient set, links followed from the page load inside this WebView
@@ -75,8 +84,43 @@
 
 			Signup.WebChromeClass webChromeClient = new Signup.WebChromeClass();
 			signup.setWebChromeClient(webChromeClient);
+
+			// Clients are attached first so that a restored page drives the overlay as well.
+			if (!restoreSignupState(savedInstanceState)) {
+				signup.loadUrl("https://app.smsbox.example/signup");
+			}
 		} else {
 			method.message("Internet Connection is not available");
+		}
+	}
+
+	/**
+	 * Restores the WebView's back/forward list saved by onSaveInstanceState.
+	 *
+	 * @return true when a saved history was found and restored, false when the start page still
+	 *         has to be loaded
+	 */
+	private boolean restoreSignupState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = signup.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a WebView that was set up has history worth keeping; a screen opened offline
+		// saves nothing and loads the start page once it is recreated with a connection.
+		if (signup != null) {
+			Bundle webState = new Bundle();
+			signup.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
 		}
 	}
 
@@ -111,7 +155,13 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Pages opened from links inside the WebView are stepped back through first; only on
+		// the first page of its history does back close the screen.
+		if (signup != null && signup.canGoBack()) {
+			signup.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -125,8 +175,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean value;
 		int id = item.getItemId();
-		// The home/up button is routed through onBackPressed, so it closes the screen like the
-		// back key.
+		// The home/up button is routed through onBackPressed, so like the back key it steps
+		// back through the WebView's pages first and closes the screen from the first page.
 		if (id == android.R.id.home) {
 			onBackPressed();
 			value = true;
